On the hot columns list, tapping the follow icon changes it at once, but if the server refuses or the request fails, the icon stays wrong and the user is told nothing. Give each follow tap a real outcome: on failure, restore the earlier state and show a short message. Loaded rows by the same author should always agree, including rows that load while the request is open. Further taps for that author should be ignored until the answer arrives. A follow result should no longer touch the page-loading state or the refresh indicator.

The follow handler is optimistic. It reads "focus" from the tapped row, writes the opposite value back, redraws that row and calls requestData(99). Nothing afterwards checks whether the server agreed. In onReceive only tag 1 has a branch, and a code other than 200 matches nothing at all. In onFailure the code clears isLoading and cancels the refresh indicator, but it never looks at the row. A refused follow therefore looks exactly like an accepted one until the list is loaded again.

The optimistic flip itself is worth keeping, because the icon responds immediately. What is missing is the second half: remembering what the value was, and putting it back when the request does not succeed. The user also needs a word about it, since an icon that silently flips back some time later would look like a glitch.

The first obstacle is that onFailure receives only an info string and no tag. The activity passes itself as listener for both the page request and the follow request, so when onFailure runs it cannot tell which of the two failed. Undoing a follow there would be wrong whenever a page request fails while a follow is still open. It would also be ambiguous with follows open for two different authors.

I could put a single "last follow" field next to userId and guess from it, but that has the same ambiguity, and userId is overwritten by the next tap on any row. A separate listener object per follow request is cleaner. FollowListener is created in requestData(99) with the current userId, so its answer always belongs to one known author. updateFriend accepts the activity today, and the activity is an HttpListener, so the parameter is probably of that type; compiling will settle it.

Splitting the listeners also removes a side effect. Today a follow failure sets isLoading to false even if a page request is still running, and any follow answer calls cancelRefresh on the swipe view. HotColumnScrollListener asks for further pages through requestData(1) and probably consults isLoading first, so a failed follow could allow a duplicate page request. With its own listener, a follow answer reaches neither isLoading nor cancelRefresh. I take cancelRefresh to be only about ending the refresh indicator, which a follow never starts.

The second question is which row to restore. Holding on to the tapped position is fragile, because a pull-to-refresh resets pageNo to 1 and the response then replaces the whole list through setList. By the time the follow fails, that position may hold another author's column. Matching on userId is stable across such a replacement, and it is also the value the request itself is sent for. So showFocus walks the adapter data, sets "focus" on every row with that id and redraws those rows.

Matching by author has a visible consequence that I want, not merely tolerate. The follow request names a user, not a column, so two columns by the same author share one follow state. At present only the tapped one changes. If the restore covered all of an author's rows while the tap covered one, the two steps would not mirror each other, so the tap uses showFocus as well.

Take two loaded rows with userId 42, both with "focus" false, and a tap on the first. Under the present lines the first becomes true, the second stays false, and a failed request leaves them that way with no message. Under the new lines pendingFollows stores false for 42 and both rows become true. If the answer has code 500, or onFailure runs, both return to false and the message says that following failed. If the code is 200, the entry is dropped and both rows stay true.

Repeated taps need a rule too. Today two quick taps on a row that starts at false flip it to true and back to false, and send two requests. updateFriend gets the user id but not the desired state from this call, so the server probably toggles, and two overlapping requests could each fail or succeed separately. Restoring from that mixture has no clear answer. While an author has an entry in pendingFollows, a further tap on any of that author's rows does nothing; other authors remain free, because the map is keyed by id.

Pages that arrive while a follow is open are the next case. Suppose author 42 is being followed and a refresh returns a row for 42 still carrying false, because the server built that page first. Without further work the icon would drop back to false although the request may yet succeed, and on success nothing would set it to true again. After setList or addData, I therefore reapply the expected value for each open follow, which is the opposite of the stored one. If the follow then fails, finishFollow restores the stored value on the new rows as well.

One narrower race remains. A page built before the follow took effect can arrive after the follow answer, and its stale flag will then be shown until the next refresh. Closing that gap would mean remembering completed follows and deciding when server data may override them, which is more machinery than this list deserves. Likewise, a request that times out after the server has acted is restored to the old value, and the next load corrects it.

The message is a Toast, which comes with the platform and needs no layout. Its text depends on the stored value: true means the user was trying to unfollow, false means the user was trying to follow. The strings are Chinese, as the screen's users would expect. finishFollow skips the Toast if the activity is already finishing, because a note about a screen the user has left is only noise. It also returns early when no entry exists, so a direct call to requestData(99) still sends its request and changes no rows.

Two assumptions need checking outside this code. The first is that every follow request ends in either onReceive or onFailure; if some path calls neither, that author's icon would ignore taps until the screen is reopened. The second is that the callbacks arrive on the main thread. That is very likely, since onReceive already updates hotAdapter directly. I also want to confirm what getDataInt returns for a row without a userId, as several such rows would now be treated as one author.

A test should pin down the outcomes, not the mechanism. With two rows for one author and one for another, a tap should change the first two and leave the third alone. Code 200 should keep the new value, while another code or onFailure should restore the old one. A second tap before the answer should send nothing, and a tap after it should work again. Finally, a failed follow during a page request should leave isLoading true, and a first page that arrives during an open follow should show the expected value, then the earlier one if the follow fails.

@@ -2,13 +2,15 @@
  * Shows a paged list of columns fetched from Url.hotColumn, with pull-to-refresh, paging triggered
  * by HotColumnScrollListener, and follow toggling. requestData(1) asks for the current pageNo and
  * sets isLoading, and onReceive clears it for tag 1 and either replaces or appends the rows.
- * Tapping the follow icon flips the row's "focus" flag locally and sends request 99 for that row's
- * userId. Tapping a row opens IpHomePageActivity. userId is state shared between the click handler
+ * Tapping the follow icon flips the "focus" flag of every loaded row with that userId and sends
+ * request 99 for it. FollowListener takes the answer, and the flag is put back if the follow fails.
+ * Tapping a row opens IpHomePageActivity. userId is state shared between the click handler
  * and requestData(99).
  */
 package com.bellatix.zdty.activity.columnist
 
 import android.os.Bundle
+import android.widget.Toast
 
 import androidx.recyclerview.widget.LinearLayoutManager
 
@@ -43,6 +45,11 @@
      * before that call.
      */
     private var userId = ""
+    /**
+     * Follow requests that are still unanswered: the userId mapped to the "focus" value its rows
+     * had before the tap. An entry blocks further follow taps for the same userId.
+     */
+    private val pendingFollows = mutableMapOf<String, Boolean>()
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         init()
@@ -61,12 +68,13 @@
                 setOnItemChildClickListener { _, view, position ->
                     val switchData = data[position]
                     userId = JsonTools.getDataInt(switchData, "userId")
-                    // Follow is handled only when isLogo is false. The flag is flipped and the row
-                    // is redrawn before the request is sent, and onFailure does not undo it.
-                    if (view.id == R.id.iv_follow && !isLogo) {
+                    // Follow is handled only when isLogo is false and no earlier follow request for
+                    // this userId is open. The flag is flipped and the rows are redrawn before the
+                    // request is sent; finishFollow undoes that if the request does not succeed.
+                    if (view.id == R.id.iv_follow && !isLogo && userId !in pendingFollows) {
                         val focusBool = switchData.getBooleanValue("focus", false)
-                        switchData["focus"] = !focusBool
-                        hotAdapter.setData(position, switchData)
+                        pendingFollows[userId] = focusBool
+                        showFocus(userId, !focusBool)
                         requestData(99)
                     }
                 }
@@ -108,12 +116,41 @@
                 isLoading = true
                 request.okhttpRequestGet(type, Url.hotColumn, map, this)
             }
-            99 -> DataRequest.updateFriend(userId, type, request, this)
+            // The listener keeps its own copy of userId, because the next tap overwrites the field.
+            99 -> DataRequest.updateFriend(userId, type, request, FollowListener(userId))
+        }
+    }
+
+    /**
+     * Sets "focus" on every loaded row of the given user and redraws those rows. Rows are matched by
+     * userId, since a refresh may have moved them since the tap.
+     */
+    private fun showFocus(followedId: String, focus: Boolean) {
+        for (index in hotAdapter.data.indices) {
+            val item = hotAdapter.data[index]
+            if (JsonTools.getDataInt(item, "userId") == followedId) {
+                item["focus"] = focus
+                hotAdapter.setData(index, item)
+            }
+        }
+    }
+
+    /**
+     * Closes the open follow request of the given user. If it was not accepted, the rows get their
+     * earlier "focus" value back and the user is told.
+     */
+    private fun finishFollow(followedId: String, accepted: Boolean) {
+        val wasFocused = pendingFollows.remove(followedId) ?: return
+        if (accepted) return
+        showFocus(followedId, wasFocused)
+        if (!isFinishing) {
+            val message = if (wasFocused) "取消关注失败，请稍后重试" else "关注失败，请稍后重试"
+            Toast.makeText(this, message, Toast.LENGTH_SHORT).show()
         }
     }
 
     override fun onReceive(model: HttpModel) {
-        // Only a page response clears isLoading; a follow response (tag 99) leaves it unchanged.
+        // Only a page response clears isLoading; follow responses go to FollowListener instead.
         if (model.tag == 1) isLoading = false
         viewBind?.swipeLoadRefresh?.let { cancelRefresh(it) }
         val parseObject = JSONObject.parseObject(model.json)
@@ -122,13 +159,18 @@
         when (DataRequest.getCode(parseObject)) {
             200 -> {
                 viewBind?.let {
-                    // Tag 99 responses get no further handling here.
+                    // Tag 99 responses are handled by FollowListener.
                     when (model.tag) {
                         1 -> {
                             val dataList = JsonTools.toList(JsonTools.getList(parseObject, "data"))
                             // Page 1 replaces the adapter data; any later page is appended.
                             dataList.let { list ->
                                 if (pageNo == 1) hotAdapter.setList(list) else hotAdapter.addData(list)
+                                // The server may have built this page before an open follow request
+                                // took effect, so the expected state is shown again.
+                                pendingFollows.forEach { (followedId, wasFocused) ->
+                                    showFocus(followedId, !wasFocused)
+                                }
                             }
                             hotAdapter.setEmptyView(AppView.setEmptyViews(activity, "", 0))
                             getPageNo(parseObject, viewBind?.swipeLoadRefresh)
@@ -143,4 +185,21 @@
         isLoading = false
         viewBind?.swipeLoadRefresh?.let { cancelRefresh(it) }
     }
+
+    /**
+     * Takes the answer to one follow request. It is separate from the activity's own callbacks
+     * because onFailure carries no tag, and a follow must not touch isLoading or the refresh
+     * indicator.
+     */
+    private inner class FollowListener(private val followedId: String) : HttpListener {
+        override fun onReceive(model: HttpModel) {
+            val parseObject = JSONObject.parseObject(model.json)
+            LogTools.getInstance().debug("++++++++++++++HotColumnActivity++++++++++++++$parseObject")
+            finishFollow(followedId, DataRequest.getCode(parseObject) == 200)
+        }
+
+        override fun onFailure(info: String?) {
+            finishFollow(followedId, false)
+        }
+    }
 }
